Once a recognition run is cancelled, the manager reports every later result as a cancellation, for as long as it lives. A screen that cancels and then wants to recognize again needs a way to lift the cancellation and to check whether it is in effect.

Today `cancel()` sets the `cancel` field to true and nothing in the class ever sets it back. `handleMessage` checks that flag before anything else, so every later message becomes `onCancel`. That includes a completed recognition carrying a `TWSContentResult`, and also error and end-of-service outcomes. The activity creates one manager, and it calls both `cancel()` and `recognize()` on it. After a cancel, its only way to get real results again is to shut the manager down and build a new one, which needs a new worker thread and a new Handler. The field comment already admits the flag is never cleared. The missing piece is a supported way to leave the cancelled state.

I want a public method that clears the flag, and a getter so callers can ask whether the manager is cancelled. I do not want `recognize()` to clear the flag by itself. A caller may cancel and still call `recognize()` while expecting `onCancel`, so that would change what existing callers get. An explicit opt-in leaves today's behaviour alone for code that never calls it. I also make the field volatile. `handleMessage` reads it on the looper thread, and the new method can be called from any thread, so without volatile the reader might not see the cleared value.

The flag is read only when a message is handled, not when a request is sent. A result already in flight when the flag is cleared is therefore reported normally. The method's comment must say this, so that callers who want the stale result dropped can clear the flag at the right moment. The field comment saying nothing clears the flag becomes false and has to be rewritten. A test should pin this down: after `cancel()`, a complete message gives `onCancel`; after clearing, the same message gives `onSuccess`; and an unparseable code after clearing still gives `onError`.

Here is an example. A caller calls `cancel()` and then `recognize()`, and the recognition completes. Today `handleMessage` calls `onCancel()` and drops the result. With the change, if the caller clears the cancellation first, the same message reaches `onSuccess` with the result. While cancelled, the getter returns true; after clearing, it returns false.

@@ -28,10 +28,11 @@
 	private RunningState state = RunningState.STOP;
 
 	/**
-	 * Nothing shown ever clears this, so once it is set every later result is reported as
-	 * onCancel.
+	 * Set by cancel() and cleared by resumeResults(). While it is set every result is reported as
+	 * onCancel. Volatile because it may be written on a different thread than the looper that
+	 * reads it in handleMessage.
 	 */
-	private boolean cancel;
+	private volatile boolean cancel;
 
 	public RecognizeClientManager(PPConnector ppConnector,
 			RecognizeHandler handler) {
@@ -111,6 +112,20 @@
 		this.cancel = true;
 	}
 
+	/**
+	 * キャンセル状態を解除する。以後に処理される結果は通常どおり通知される。
+	 * The flag is checked when a result is handled, so a result already in flight when this is
+	 * called is also reported normally.
+	 */
+	public void resumeResults() {
+		this.cancel = false;
+	}
+
+	/** キャンセル中かどうかを返す */
+	public boolean isCanceled() {
+		return this.cancel;
+	}
+
 	/** 認識処理のコールバック用インタフェース */
 	public interface RecognizeHandler {
 
